The steering-wheel display is supposed to show "VOL nn" or "MUTE" for a few refreshes when the volume or mute state changes, then fall back to the source line. Nothing starts that today. The countdown only runs once something has set a pending count, and the only thing that sets it is the volume sender itself, so the volume line never appears. The head unit should notice volume and mute changes on its own and show the line each time. The hold length should be adjustable through the module's command interface, and a hold of zero should turn the popup off.

The module already has everything needed to draw a volume line. sendVolumeText builds the 15-character display frame with the usual 13, 225 and source-code header. It then writes "VOL" and a right-aligned volume, or "MUTE" when sMuteSrc is 1 or the volume is 0, and it sets pendingTicks to 4. countdownTask shows the volume line while pendingTicks is above zero, counts down by one per run, and shows the source line via sendDisplayText once the count reaches zero.

The problem is how that cycle gets started. pendingTicks starts at zero. In countdownTask, sendVolumeText is only called when pendingTicks is already above zero. sendVolumeText is also the only place that gives pendingTicks a positive value. That is circular. Unless some outside caller calls sendVolumeText directly, which is probably not the case, the count stays at zero forever, and every run of countdownTask just resends the source line. Changing the volume from 12 to 13 leaves the display showing the radio or track line. The VOL and MUTE branches are never reached.

onInit only hooks countdownTask to the periodic queue and to the radio frequency and band notifications. I could subscribe to a sound or volume notification, but the only notification sources this module already uses are the main and radio events. I do not want to guess at a sound event that may not exist. countdownTask already runs periodically through addToQueueJ, so the simplest sound approach is to poll. On each run I compare DataSound.sVolDst and DataSound.sMuteSrc with the values seen on the previous run. If either differs, I load pendingTicks and let the existing countdown do the rest. Both fields are already read in this file, so this needs no new dependency.

I place the check at the top of countdownTask, before the existing block. When a change is found, pendingTicks is set to the hold value, and the block below runs in the same pass. With the default hold of 4, the change run sends the volume line and leaves the count at 3. The next three runs send it again. The run that goes from 1 to 0 also sends the source line. That is exactly the "resent four times" behaviour the existing comment describes, so the countdown logic itself stays as it is.

The comparison lives in a small static helper, checkVolumeChange. It stores the latest pair and returns whether it changed. The first call after a reset must not count as a change. Otherwise, loading the module would flash the volume line even though nobody touched the volume. I use a boolean volumeSeen rather than a magic sentinel in lastVolume, because I do not know the full range sVolDst can take. A value like 255 could in principle be a real reading.

The hold length becomes a static field, volumeHoldTicks, defaulting to 4. sendVolumeText loads pendingTicks from this field instead of the literal 4, so any direct caller of sendVolumeText keeps today's behaviour unless the hold is changed. The comment inside countdownTask explains why the decremented copy is stored after sendVolumeText, and it currently says the call "resets pendingTicks to 4". It has to name volumeHoldTicks now. The reasoning still holds: sendVolumeText overwrites the count, so the run keeps its own decremented copy and writes it back afterwards.

To make the hold adjustable, I extend cmd. Source 0 is already taken by the mode commands. Its case currently falls off the end of the switch with no break, which is harmless only because it is the last case. I add a break there and a new case for source 1 that takes the first int as the hold length. The clamping goes in a setter, setVolumeHold. Negative values become 0, and anything above MAX_VOLUME_HOLD, which I set at 20, is capped. A hold of 0 means "off". The change check still records values, but it no longer loads pendingTicks. The setter also zeroes pendingTicks, so turning the popup off during a countdown immediately returns the display to the source line on the next run.

I considered letting a hold of 0 pass through to sendVolumeText. But sendVolumeText would then set pendingTicks to 0 while still sending one volume frame, which is a confusing halfway state. Guarding at the point where the countdown is loaded is clearer: zero means the automatic line is never started.

Lifecycle also matters. onInit adds countdownTask only when DataCanbus.isAnalysisByServer() is true. Inside that branch I call resetVolumeSnapshot, which clears volumeSeen and pendingTicks, before queueing the task. That way the first run after init only records the current volume. onRelease removes the task unconditionally. I reset the snapshot there as well, so a later re-init does not compare against stale values from the previous session or resume a half-finished countdown. The onInit and onRelease comments get a sentence each to say this.

The radio frequency and band notifications also run countdownTask. A change check happening during one of those runs is fine. The comparison is cheap, and a volume change noticed slightly earlier is no problem. It does mean a run can come from two sources, so the snapshot must always be updated, not only when the line is shown. checkVolumeChange does that on every call.

Here is a worked example. Volume is 12, unmuted, and the radio is on FM. Today every countdownTask run sends the header plus "0", the preset digit and the frequency, and nothing else ever appears. Under the new code, the first run records 12 and unmuted and sends the source line. The user turns the volume to 13. On the next run, checkVolumeChange returns true and pendingTicks becomes 4. sendVolumeText then writes "VOL" in slots 3 to 5, a space in 6, '1' in 7 and '3' in 8. The count drops to 3. Three more volume frames follow, and the last run also sends the source line. If the user mutes instead, sMuteSrc becomes 1, which counts as a change, and the frame shows "MUTE" in slots 3 to 6 for the same four runs.

Now suppose cmd source 1 arrives with a first int of 0. The hold becomes 0 and any countdown is cut off. Later volume changes are still recorded, but pendingTicks stays at 0, so the display keeps the source line, as it does today. A request of 50 is clamped to 20, and a request of -3 is treated as 0.

A test should pin down several things. First, init does not produce a volume frame. Second, one volume change gives exactly four volume frames followed by a source frame. Third, a second change during the countdown restarts it at the full hold. Fourth, mute toggling counts as a change. Fifth, a hold of 0 suppresses the popup and a hold above 20 is stored as 20. Finally, cmd source 0 should still send its mode frames unchanged now that its case ends in a break.

@@ -54,16 +54,41 @@
 	 */
 	public static int pendingTicks;
 	/**
-	 * With pendingTicks at 4 the volume line is resent four times, and the run that takes it from
-	 * 1 to 0 also sends the source line. Every later run resends the source line.
+	 * Number of countdownTask runs the volume line stays up after a volume or mute change, and the
+	 * value sendVolumeText loads into pendingTicks. 0 turns the automatic volume line off. Set
+	 * through cmd source 1.
+	 */
+	public static int volumeHoldTicks = 4;
+	/**
+	 * Largest hold that cmd source 1 accepts; bigger requests are clamped to it.
+	 */
+	public static final int MAX_VOLUME_HOLD = 20;
+	/**
+	 * Volume and mute source seen by the previous checkVolumeChange call. They are only meaningful
+	 * once volumeSeen is true.
+	 */
+	public static int lastVolume;
+	public static int lastMuteSrc;
+	// false until the first check after a reset has recorded the current volume and mute source
+	public static boolean volumeSeen;
+	/**
+	 * Each run first checks for a volume or mute change, which loads pendingTicks with
+	 * volumeHoldTicks when that is above 0. With pendingTicks at 4 the volume line is resent four
+	 * times, and the run that takes it from 1 to 0 also sends the source line. Every later run
+	 * resends the source line.
 	 */
 	public static Runnable countdownTask = new Runnable() {
 		public void run() {
+			if (checkVolumeChange() && volumeHoldTicks > 0) {
+				pendingTicks = volumeHoldTicks;
+			}
+
 			if (pendingTicks > 0) {
 				int remaining = pendingTicks - 1;
 				sendVolumeText();
-				// Stored after sendVolumeText because that call resets pendingTicks to 4;
-				// assigning the decremented copy afterwards is what lets the count reach 0.
+				// Stored after sendVolumeText because that call resets pendingTicks to
+				// volumeHoldTicks; assigning the decremented copy afterwards is what lets the
+				// count reach 0.
 				pendingTicks = remaining;
 			}
 
@@ -343,12 +368,12 @@
 
 	/**
 	 * Shows "VOL" with the volume right-aligned in slots 7 and 8 (7 gives " 7", 23 gives "23"), or
-	 * "MUTE" when sMuteSrc is 1 or the volume is 0. Setting pendingTicks to 4 keeps this line up
-	 * for four countdownTask runs.
+	 * "MUTE" when sMuteSrc is 1 or the volume is 0. Setting pendingTicks to volumeHoldTicks (4
+	 * unless changed through cmd source 1) keeps this line up for that many countdownTask runs.
 	 */
 	public static void sendVolumeText() {
 		int[] buffer = new int[15];
-		pendingTicks = 4;
+		pendingTicks = volumeHoldTicks;
 
 		int idx;
 		for (idx = 0; idx < 15; ++idx) {
@@ -384,6 +409,54 @@
 		}
 
 		ToolkitDev.writeMcu(data);
+	}
+
+	/**
+	 * Compares the current volume and mute source with those seen on the previous call and records
+	 * the new pair. Returns true only when one of them differs; the first call after
+	 * resetVolumeSnapshot just records them and returns false.
+	 */
+	public static boolean checkVolumeChange() {
+		int volume = DataSound.sVolDst;
+		int muteSrc = DataSound.sMuteSrc;
+		if (!volumeSeen) {
+			lastVolume = volume;
+			lastMuteSrc = muteSrc;
+			volumeSeen = true;
+			return false;
+		}
+
+		boolean changed = volume != lastVolume || muteSrc != lastMuteSrc;
+		lastVolume = volume;
+		lastMuteSrc = muteSrc;
+		return changed;
+	}
+
+	/**
+	 * Forgets the recorded volume and mute source so the next check starts over, and drops any
+	 * volume line still counting down.
+	 */
+	public static void resetVolumeSnapshot() {
+		volumeSeen = false;
+		pendingTicks = 0;
+	}
+
+	/**
+	 * Sets how many countdownTask runs the volume line stays up after a change. Negative values
+	 * give 0, which turns the line off and ends any running countdown, and values above
+	 * MAX_VOLUME_HOLD give MAX_VOLUME_HOLD.
+	 */
+	public static void setVolumeHold(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		} else if (ticks > MAX_VOLUME_HOLD) {
+			ticks = MAX_VOLUME_HOLD;
+		}
+
+		volumeHoldTicks = ticks;
+		if (ticks == 0) {
+			pendingTicks = 0;
+		}
 	}
 
 	/**
@@ -455,7 +528,8 @@
 
 	/**
 	 * The countdown display and its radio notifications are set up only when
-	 * DataCanbus.isAnalysisByServer() is true.
+	 * DataCanbus.isAnalysisByServer() is true. The volume snapshot is reset first, so the volume
+	 * level at start-up is only recorded and does not bring up the volume line.
 	 */
 	@Override
 	public void onInit() {
@@ -466,6 +540,7 @@
 		EventMain.NE_ID3_ARTIST.addNotify(this.stateTask, 1);
 		EventMain.NE_ID3_ALBUM.addNotify(this.levelTask, 1);
 		if (DataCanbus.isAnalysisByServer()) {
+			resetVolumeSnapshot();
 			CanbusUtil.addToQueueJ(countdownTask);
 			EventRadio.NE_RADIO_FREQ.addNotify(
 					countdownTask, 1);
@@ -490,6 +565,8 @@
 				.removeNotify(countdownTask);
 		EventRadio.NE_RADIO_BAND
 				.removeNotify(countdownTask);
+		// a later onInit starts from a fresh volume snapshot with no countdown left over
+		resetVolumeSnapshot();
 	}
 
 	/**
@@ -649,7 +726,8 @@
 
 	/**
 	 * Source 0 with a first int of 1 to 4 sends command 172 with mode 1, 2, 7 or 7 plus flag 1.
-	 * Other values send nothing.
+	 * Other values send nothing. Source 1 with a first int sets how many countdownTask runs the
+	 * volume line stays up after a change, clamped to 0 to MAX_VOLUME_HOLD; 0 turns it off.
 	 */
 	@Override
 	public void cmd(int src, int[] ints, float[] floats, String[] strings) {
@@ -672,6 +750,12 @@
 					break;
 				}
 			}
+			break;
+		case 1:
+			if (hasLength(ints, 1)) {
+				setVolumeHold(ints[0]);
+			}
+			break;
 		}
 
 	}
